The "my follows" screen always opens on the goods tab. A caller that wants to send the user straight to the followed shops cannot ask for that, so the user has to swipe over every time. Callers should be able to open the screen on either tab. An index that does not match a tab should fall back to the first tab. Rotation must not throw away the tab the user picked. If the screen is brought forward again with a request, it should switch tabs. Today's plain launches must behave exactly as now.

Right now onCreate sets the layout, registers with YinzuoBaseService, builds the title bar and then calls initViewPager. That method creates a CollectAndShopPagerAdapter, gives it to the ViewPager found by R.id.viewpager, and binds a TabPageIndicator to the pager. Nothing ever picks a page. The pager therefore always starts at index 0, which is the first entry of tabTitles, "商品关注". The second tab, "店铺关注", can only be reached by a swipe or a tap. The launching side confirms this: it builds a bare new Intent(this, MyCollectAndShop.class) with no extras, and the screen reads nothing from the intent.

The natural place to carry the wish is an int extra on the launching Intent. It needs a public key name and public constants for the two indices, so callers do not write magic numbers. Index 0 is the goods tab and index 1 is the shop tab, matching the order of tabTitles. I also want a small static factory that builds the intent with the extra already set, so callers do not each repeat the putExtra call. That factory is new code and needs Context and Intent imports, which the file lacks today. Existing launches carry no extra, so they keep landing on the first tab and nothing changes for them.

To select a page after setup, I need the indicator outside initViewPager. Right now it is a local variable there. I will make it a field and assign it in place. I will switch pages through indicator.setCurrentItem rather than through the ViewPager directly. The indicator both moves the pager and marks its own tab as selected. The pager then fires onPageSelected, and the indicator forwards that to pageChangeListener, because the listener is attached to the indicator after setViewPager. So CollectAndShopPageListener sees a programmatic switch to the shop tab the same way it would see a swipe. Calling viewPager.setCurrentItem alone would probably also reach the indicator through the same listener chain. Going through the indicator is simply the more direct route, and the pager itself can stay a local.

Recreation needs care. ViewPager probably saves and restores its own current page, since it has an id in the layout, and that restore runs after onCreate. If I applied the extra on every onCreate, rotating the device would at best fight with that restore. At worst it would snap the user back to the tab the caller requested. So the extra applies only when savedInstanceState is null, meaning on a genuine first start. After that the user's own choice wins.

The second entry point is onNewIntent. It is probably only reached if the screen is started with single-top style flags, but it costs little to honour it. There I call setIntent so that later getIntent calls see the newest request, and then apply the same selection. One detail matters here. A new intent without the extra should leave the current tab alone rather than jump back to the goods tab. So the selection helper returns early when the extra is absent. On a fresh start that early return gives exactly today's result, page 0.

Bad values have to be handled too. I read the extra with getIntExtra and default it to the goods index. Anything below 0, or at or above tabTitles.length, which is 2, falls back to the goods tab. ViewPager would probably clamp an out-of-range index on its own, but relying on that is indirect. Checking against tabTitles keeps the valid range tied to the same array that the adapter uses for its count. The helper also returns early if the intent or the indicator is null. That can only happen if the helper is somehow called before initViewPager has run.

Two examples. An intent built with the factory and TAB_SHOP carries the value 1. Today that extra would be ignored and the screen would open on "商品关注". With the new lines, 1 passes the range check and indicator.setCurrentItem(1) shows "店铺关注". An intent carrying 5, or -1, fails the check and lands on index 0, the same page a bare intent gets today.

Nothing about the title bar, the onClick handling, the offscreen page limit or getTabTitles changes. getTabTitles still returns the same array, so the adapter's getCount and getPageTitle keep returning 2 and the same two strings.

A test should pin down several cases. A bare intent opens on page 0. An intent made with TAB_SHOP opens on page 1 and delivers one onPageSelected(1) to the page listener. Out-of-range values such as 2 and -1 open on page 0. Recreating the activity after the user switches to page 1 keeps page 1, even when the original intent asked for page 0. Delivering a new intent without the extra through onNewIntent leaves the current page untouched.

@@ -5,6 +5,8 @@
  */
 package com.seltaza.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -25,6 +27,24 @@
 	
 	private CollectAndShopPagerAdapter pagerAdapter;
 	private static final String[] tabTitles = new String[] { "商品关注", "店铺关注" };
+	/** Intent extra holding the index of the tab to show first; see {@link #createIntent}. */
+	public static final String EXTRA_TAB = "collect_tab";
+	/** Index of the goods tab, the first entry of tabTitles. */
+	public static final int TAB_GOODS = 0;
+	/** Index of the shop tab, the second entry of tabTitles. */
+	public static final int TAB_SHOP = 1;
+
+	private TabPageIndicator indicator;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+	 * back to the goods tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectAndShop.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	/**
 	 * Returns the shared static array itself, not a copy, so a caller that writes into it changes
 	 * the titles for every instance.
@@ -39,6 +59,11 @@
 		YinzuoBaseService.registerActivity(this,logTag);
 		initTitleBar();
 		initViewPager();
+		// On a fresh start honour the requested tab; after recreation the pager restores its own
+		// page, so the extra must not override it.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 	/**
 	 * A field initializer runs before onCreate, so this listener already exists when initViewPager
@@ -62,13 +87,35 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
 		
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator1);
+		indicator = (TabPageIndicator) findViewById(R.id.indicator1);
 		indicator.setViewPager(viewPager);
 	    // Set on the indicator after setViewPager: the indicator makes itself the pager's
 	    // page-change listener and forwards events to this one.
 	    indicator.setOnPageChangeListener(pageChangeListener);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the intent's extra. Without the extra the current tab is kept;
+	 * an index outside the tabs selects the first tab.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || indicator == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS);
+		if (tab < 0 || tab >= tabTitles.length) {
+			tab = TAB_GOODS;
+		}
+		indicator.setCurrentItem(tab);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
